When an error is serialized, `message`, `localizedMessage` and `dataFields` are left out if they hold their defaults, unless the encoder is configured to write default values. That setting belongs to the encoder, so a caller whose consumer needs, say, `dataFields` to be present every time cannot ask for it on this type alone.

Let callers pick which optional elements of an error are always written, whatever the encoder decides about defaults. A name that is not an element should be rejected up front. Code that uses the existing serializer must get the output it gets today.

The need shows in `serialize`. `code` goes out unconditionally through `encodeIntElement`, while each optional element is guarded by a question to the encoder, `shouldEncodeElementDefault`, and then by a comparison of the value with its default. For the two messages the default is null, and for `dataFields` it is whatever `ScreenConfig.EMPTY` holds. When the encoder says no and the value is the default, the element is absent from the output.

That is a sensible default, but the only lever is the encoder. Encoder settings usually apply to everything written through the same format, so turning defaults on to get a stable error shape probably changes the output of every other type that goes through it as well. The serializer is the one place that knows about this type alone, and at present it has no say of its own.

The simplest thing would be a second shared instance that writes all defaults. I decide against it because the three optional elements are not equally interesting. A consumer that iterates over `dataFields` wants the key there every time, yet may have no use for two explicit nulls beside it. An all-or-nothing switch would repeat, one level down, the coarseness of the encoder setting.

So I let the caller name the elements. A static method, `alwaysWriting`, takes element names and returns a serializer of the same class. Names suit this better than indices, since the descriptor already carries them and can resolve them with `getElementIndex`. Callers then write "dataFields" and not a bare 3, and the lookup needs no second table of names that could drift from the descriptor.

Inside the serializer the choice is an int, `alwaysWritten`, with bit `1 << index` set for each chosen element. Four elements fit easily, the field is final, and the object stays immutable and safe to share. A set of strings would also work, but it would mean a lookup by name on each write, for something that can be settled once when the serializer is built.

The decision itself moves into a small helper, `writesDefault`, which checks the bit and otherwise asks the encoder just as the code does now. All three guards use it, so the rule lives in one place. The value comparisons stay where they are, because they differ: a null check for the messages and an equality check against `ScreenConfig.EMPTY` for the map.

Take an error with `code` 404, a null `message`, `localizedMessage` "Not found" and `dataFields` equal to `ScreenConfig.EMPTY`, written by a JSON encoder that answers false for defaults. Under the present lines the `message` guard is false, the `localizedMessage` guard is true because the value is not null, and the `dataFields` guard is false. The result is {"code":404,"localizedMessage":"Not found"}.

With a serializer built for "message" and "dataFields", the bits are 2 and 8, so `alwaysWritten` is 10. The helper returns true for index 1 and index 3 without consulting the encoder, and index 2 is written because of its value. The output becomes {"code":404,"message":null,"localizedMessage":"Not found","dataFields":{}}, assuming that `ScreenConfig.EMPTY` is an empty map, as its name and use suggest. With "dataFields" alone the mask is 8 and the null `message` stays out.

Existing users must see no difference. The static block creates its serializer with the no-argument constructor, which is public today only because the class declares none. As soon as I add a constructor that takes the mask, the implicit one disappears, so I declare it explicitly and keep it public. It passes 0, no bit ever matches, and every guard falls through to the encoder exactly as before. The constructor with the mask is private, so that nobody can pass arbitrary bits.

Bad names deserve a clear failure. `getElementIndex` reports an unknown name with a negative number, and shifting by a negative amount in Java does not fail; it uses the low five bits of the count and quietly sets some unrelated bit. A misspelt "datafields" would then have no effect and leave no hint. I check for a negative index and throw `IllegalArgumentException` with the offending name, at the moment the serializer is requested and not on some later write.

Two harmless inputs remain. Naming "code" sets bit 1, which nothing in `serialize` looks at, since that element is always written; I accept it and say so in the documentation, because the caller's wish is already met. Passing no names gives a mask of 0, and there I return `INSTANCE` in place of an equivalent new object. Repeating a name is fine too, as the bits are combined with a bitwise or.

There is one limit I want stated openly. The serializer can decide to hand a null to the encoder, but `encodeNullableSerializableElement` is still the encoder's own method, and a format may be set up to drop nulls at that level. JSON has such a setting. In that case a chosen `message` that is null can still be missing, while `dataFields` is not affected in this way because it goes through `encodeSerializableElement`. The documentation of the method mentions this, so nobody expects more than the serializer can promise.

The comments in `serialize` need care as well, since they now name the encoder as the only reason a default is written. Tests should pin down the 404 example with `INSTANCE` and with "message" and "dataFields" chosen, using an encoder that does not write defaults. They should also cover one chosen element leaving the others out, an unknown name throwing, and an empty choice returning `INSTANCE`. A last case with an encoder that does write defaults should show that elements which are not chosen still follow the encoder.

@@ -3,7 +3,9 @@
  * must be present, and optional message, localizedMessage and dataFields. The descriptor is built
  * once in the static block and shared by all methods. Element indices 0 to 3 follow the same order
  * in childSerializers, deserialize and serialize. dataFields always uses the lazily created
- * serializer at index 3 of ApiV1ErrorDto.$childSerializers.
+ * serializer at index 3 of ApiV1ErrorDto.$childSerializers. INSTANCE leaves it to the encoder
+ * whether default values are written; alwaysWriting gives a serializer that writes the chosen
+ * optional elements even when they hold their defaults. Both read input in the same way.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ApiV1ErrorDtoSerializer implements GeneratedSerializer {
+    /** Leaves it to the encoder whether optional elements at their defaults are written. */
     public static final ApiV1ErrorDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The elements that serialize writes even at their default values, one bit per element:
+    // 1 << index, so 2 is message, 4 is localizedMessage and 8 is dataFields.
+    private final int alwaysWritten;
 
     static {
         ApiV1ErrorDtoSerializer serializer = new ApiV1ErrorDtoSerializer();
@@ -35,6 +42,43 @@
         lookup0.addElement("localizedMessage", true);
         lookup0.addElement("dataFields", true);
         descriptor = lookup0;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ApiV1ErrorDtoSerializer() {
+        this(0);
+    }
+
+    private ApiV1ErrorDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default values and the encoder would leave them out. Elements that are not named are
+     * written as INSTANCE writes them. Naming code is allowed and changes nothing, because code
+     * is always written.
+     *
+     * An encoder that drops null values by itself can still leave out a null message or
+     * localizedMessage.
+     *
+     * @param elementNames element names as they stand in the descriptor, such as "dataFields"
+     * @throws IllegalArgumentException if a name is not an element of ApiV1ErrorDto
+     */
+    public static ApiV1ErrorDtoSerializer alwaysWriting(String... elementNames) {
+        int elements = 0;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name that it does not know.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ApiV1ErrorDto has no element named '" + elementName + "'");
+            }
+            elements |= 1 << index;
+        }
+        if (elements == 0) {
+            return INSTANCE;
+        }
+        return new ApiV1ErrorDtoSerializer(elements);
     }
 
     @Override
@@ -99,21 +143,33 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = mz.beginStructure(serialDescriptor);
         encoder.encodeIntElement(serialDescriptor, 0, dto.code);
-        // Null messages are left out unless the encoder is configured to write default values;
-        // code is always written.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || dto.message != null) {
+        // Null messages are left out unless the encoder is configured to write default values or
+        // this serializer was asked to always write the element; code is always written.
+        if (writesDefault(encoder, 1) || dto.message != null) {
             encoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.message);
         }
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 2) || dto.localizedMessage != null) {
+        if (writesDefault(encoder, 2) || dto.localizedMessage != null) {
             encoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.localizedMessage);
         }
-        boolean shouldEncodeDefault = encoder.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean shouldEncodeDefault = writesDefault(encoder, 3);
         Map map = dto.dataFields;
-        // dataFields is left out when it equals ScreenConfig.EMPTY, unless defaults are forced.
+        // dataFields is left out when it equals ScreenConfig.EMPTY, unless the encoder or this
+        // serializer wants the default written.
         if (shouldEncodeDefault || !Objects2.areEqual(map, ScreenConfig.EMPTY)) {
             encoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) ApiV1ErrorDto.$childSerializers[3].getValue(), map);
         }
         encoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether the element at the index is written even at its default value. Elements that
+     * were not chosen in alwaysWriting are left to the encoder.
+     */
+    private boolean writesDefault(CompositeEncoder encoder, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     /** No type parameters: the plugin's empty array. */
